Cheek blush stickers only come in one shape: a soft pink disc with a round white highlight. The factory already draws heart shapes for the forehead and heart-ring effects. The blush cannot use them, so a cute-style filter cannot give the wearer heart-shaped cheeks to match those decorations. A heart-shaped variant of the cheek blush is wanted. It should have the same pink gradient, the same cheek placement and scale, and a small heart highlight. Existing callers that ask for the usual blush must keep getting exactly what they get today.

Today `createCheekBlushes()` makes a 128×128 bitmap. It builds a paint with a three-stop `RadialGradient` centred at (64, 64) with radius 60 and fills a circle of radius 62 with it. It then adds a white highlight circle of radius 9 at (48, 50). The same bitmap is returned twice, as `StickerSpec`s for `CHEEK_L` and `CHEEK_R`, with offset 0 and scale 0.75. Shape, colours and highlight are all fixed inside the method. The beauty filter calls this method with no arguments and caches the list it returns. It also joins the list onto a forehead sticker for one look.

The file already has `createHeartPath`, and the filter uses it for bows and heart rings, so a heart blush fits what the factory is for. I keep the no-argument method exactly as it is for the filter and its cache. It will delegate to a new overload that takes a boolean choosing the heart shape. I considered an int shape code, or passing the gradient colours in, but nothing else needs another shape or colour yet. A boolean keeps the existing call sites untouched and the choice obvious.

So the two variants share the same gradient, I move the gradient paint into a static helper, `createBlushPaint(cx, cy, radius)`, next to `createBitmapCanvas`. It builds the same `RadialGradient` with the same colours, stops and clamp mode as before, so the round variant is drawn with identical pixels. The highlight paint is also built once and used by whichever branch runs. The return statement with the two `StickerSpec`s stays unchanged, so both variants keep the cheek parts, offset and scale.

For the heart I use `createHeartPath(64, 64, 112)`. From that function's arithmetic the path starts at the bottom point y = 64 + 0.35·112 = 103.2 and meets the notch at y = 64 − 0.25·112 = 36. The cubic control points reach x = 64 ± 72.8 and y = −3.2, but the curve itself stays well inside them. Working the cubic through, the lobes reach roughly x 21.5 to 106.5 and y of about 23.5 at their tops. The heart therefore fits inside the 128×128 bitmap without clipping. The gradient is still centred at (64, 64) with radius 60. The heart's edges lie about 40 pixels from the centre, so they land in the fading part between the 0.6 and 1.0 stops. The outline stays visibly heart-shaped but still soft. The highlight becomes a small heart, `createHeartPath(48, 50, 20)`. That spans y of about 43 to 57 and about ±8 in x around 48, so it sits inside the left lobe, where the round highlight sat before.

Take the pixel at (64, 115). It is 51 pixels from the gradient centre, inside the radius-62 circle. Under the current lines, and under the default call afterwards, it gets a faint pink with alpha of about 56 (0.85 of the radius, past the 0.6 stop). With `createCheekBlushes(true)` that pixel lies below the heart's bottom point at 103.2, so it stays fully transparent. The centre pixel (64, 64) is inside both shapes and keeps the strong inner pink in either case.

As edge cases, the heart variant still returns a two-element list sharing one bitmap, like the round one, so size checks in the tracking test hold. Callers that cache per sticker type probably need a separate cache key if they start offering the heart blush alongside the round one. That lives in the filter, though, and nothing there has to change now. The helper is public static like the other builders, so the filter can reuse the blush gradient for other stickers later.

A test should pin down that the no-argument call still yields two specs on `CHEEK_L` and `CHEEK_R` with scale 0.75. It should also check that the heart variant returns the same parts and scale. Finally it should check that (64, 115) is transparent in the heart bitmap but not in the round one, while (64, 64) is opaque-ish in both.

@@ -44,13 +44,22 @@
     }
 
     public final List createCheekBlushes() {
+        return createCheekBlushes(false);
+    }
+
+    public final List createCheekBlushes(boolean heartShaped) {
         Pair pair = createBitmapCanvas(128, 128);
         Bitmap bitmap = (Bitmap) pair.first;
         Canvas canvas = (Canvas) pair.second;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new RadialGradient(64.0f, 64.0f, 60.0f, new int[]{Color.argb(210, 255, 105, 150), Color.argb(150, 255, 130, 170), Color.argb(0, 255, 150, 180)}, new float[]{0.0f, 0.6f, 1.0f}, Shader.TileMode.CLAMP));
-        canvas.drawCircle(64.0f, 64.0f, 62.0f, paint);
-        canvas.drawCircle(48.0f, 50.0f, 9.0f, createFillPaint(this, Color.argb(200, 255, 255, 255)));
+        Paint paint = createBlushPaint(64.0f, 64.0f, 60.0f);
+        Paint highlight = createFillPaint(this, Color.argb(200, 255, 255, 255));
+        if (heartShaped) {
+            canvas.drawPath(createHeartPath(64.0f, 64.0f, 112.0f), paint);
+            canvas.drawPath(createHeartPath(48.0f, 50.0f, 20.0f), highlight);
+        } else {
+            canvas.drawCircle(64.0f, 64.0f, 62.0f, paint);
+            canvas.drawCircle(48.0f, 50.0f, 9.0f, highlight);
+        }
         return CollectionUtils.listOf(new StickerSpec[]{new StickerSpec(bitmap, FacePart.CHEEK_L, 0.0f, 0.75f), new StickerSpec(bitmap, FacePart.CHEEK_R, 0.0f, 0.75f)});
     }
 
@@ -58,4 +67,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         return new Pair(bitmap, new Canvas(bitmap));
     }
+
+    public static Paint createBlushPaint(float centerX, float centerY, float radius) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new RadialGradient(centerX, centerY, radius, new int[]{Color.argb(210, 255, 105, 150), Color.argb(150, 255, 130, 170), Color.argb(0, 255, 150, 180)}, new float[]{0.0f, 0.6f, 1.0f}, Shader.TileMode.CLAMP));
+        return paint;
+    }
 }
